The app answers the library's questions about the user, the push token, privacy and recommendation choices, accessibility modes, and currency, unit, locale, region and group. All of these can change while the app runs, but library code can only ask; nothing tells it that an answer has become different, so anything it derived from an earlier answer goes stale silently. Library code should be able to hear when the app says answers have changed, and which ones, with several simultaneous changes arriving together. Existing providers must keep compiling and every current answer must stay the same.

BaseInfoProvider is purely a set of questions today. getUserId, getPushToken, getPersonRecommendConfig, getPrivacyRestrictedMode, getCurrency and the rest each return whatever the app answers at that moment, and the class says nothing about how long an answer holds. Most of these can change during a run: a user signs out, flips the recommendation choice, turns on a screen reader, or picks another currency.

Code that asks every time is fine. The request code reads getCurrency, getUnit, getLocale, getRegion and getGroup while it builds its heads, so a new request probably picks up a new choice without help. The gap is for code that keeps something built from an answer, such as a loaded page, a registration made with the push token, or personalised content. That code has to poll, or needs a private arrangement with the app for each setting.

Take a concrete case under the present lines. A component reads getCurrency and gets "CNY", then lays out prices. The user switches to "USD". The next getCurrency call returns "USD", but the component has no reason to make that call, so the old prices stay until something unrelated rebuilds them. With the new lines the app calls notifyInfoChanged with CURRENCY, the component's listener receives a set holding only CURRENCY, and it asks getCurrency again and gets "USD".

The app is the only party that knows when its answers change, and this class is already the contract between the app and the library, so I put the reporting here. The listeners live in a field of the provider instance. An abstract class can carry that state, and because the new methods are concrete, existing subclasses, including the anonymous one the app creates, need no new overrides to compile.

I considered having the provider work out the difference itself, by reading all getters and comparing them with remembered values. I reject it. It would call identity getters such as getDUID and getClientID at moments the app did not choose, would keep copies of the auth values for no other reason, and would still need the app to say when to look. An explicit report naming the items is cheaper and more honest about who knows what.

Separate callbacks for each setting are another option, but they suit this data badly. Switching country may change currency, unit, locale and region in one go, and four callbacks would make a listener rebuild four times, three of them possibly on a half-updated picture. One call carrying a set lets it rebuild once. That is why notifyInfoChanged takes one item plus any others: the signature also makes an empty report impossible to write.

The items need a clear mapping to getters. I keep the mapping on the getters, where whoever implements or calls one will look. The user id, VIP grade and the two auth values share USER, because they describe the same signed-in user and would normally move together; splitting them would invite a sign-out that reports only some of them. getClientID, getDUID and getPushToken get an item each, since I have no basis for assuming that they change together. getAbiType gets none, because the ABI should not change within a running process.

One relationship in the code needs care. getPersonADSRecommendConfig returns getPersonRecommendConfig by default, so when the general choice changes, the advertising answer changes too. If the app reports only PERSON_RECOMMEND, a listener that cares about advertising alone would look for its own item, not find it, and keep stale content. So the notifier adds PERSON_ADS_RECOMMEND whenever PERSON_RECOMMEND is present. For example, a report of PERSON_RECOMMEND arrives as both items, while a report of PERSON_ADS_RECOMMEND arrives alone, since the general answer does not depend on the advertising one.

A provider may override the advertising getter so that it no longer follows the general choice. Then the added item can be a false alarm: the listener asks again and gets the same answer. I accept that, because the opposite mistake, missing a real privacy change, is much worse. The listener's contract therefore has to say that an item means the answer may differ, not that it certainly does.

Threading stays simple. Listeners run on the thread that reports, in the order they were added, and the documentation says which thread that is. I do not move delivery to the main thread, because some listeners will have nothing to do with views and the app may want them to finish before it goes on. A CopyOnWriteArrayList fits: registrations and reports can come from different threads, and a listener may remove itself during delivery without disturbing the loop. A removal made during delivery may not spare a listener that the running loop has yet to reach.

The set handed out is shared by all listeners of one report, so it is wrapped as unmodifiable; otherwise the first listener could drop an item that the second needs. Adding the same listener twice has no effect, thanks to addIfAbsent, so a component that registers on each resume is not called twice. A null listener is ignored at registration instead of failing later inside someone else's report. An exception thrown by a listener travels up to the reporter and stops the remaining deliveries; I leave it visible and do not swallow a fault in library code.

The provider probably lives as long as the process, so a registered activity would be kept alive with it. I say so on the registration method instead of using weak references, which would let a listener written as a lambda vanish at any collection. Registrations also belong to one instance: if the app ever hands the library a second provider, listeners on the first do not move over. Whether that happens still has to be checked, but it should not in ordinary start-up.

Nothing reports by itself. Until the app calls notifyInfoChanged after changing a value, listeners stay silent and everything behaves as it does now. The app's provider and its settings code therefore need a follow-up to report sign-in, privacy and currency changes, and they must report after the new value is readable, because listeners will ask at once. No getter body changes, so callers that read the values directly get the same results, including "" from getCurrency when no currency is provided.

A test should use a small concrete provider with a mutable currency. It should pin that reporting CURRENCY and LOCALE together gives one callback with exactly those two items, and that the getter already returns the new value inside it. It should also check that PERSON_RECOMMEND brings PERSON_ADS_RECOMMEND but not the reverse, that a doubly added listener is called once, that a removed one is not called, that a listener removing itself does not stop the next one, and that the set refuses changes.

@@ -8,7 +8,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.foundation.storage.CTKVStorage;
 
@@ -16,34 +20,80 @@
  * What the foundation library asks of the app: who the user and device are, the user's privacy
  * choices, and the dialogs shown before leaving for another app. The app gives one instance to
  * {@link FoundationLibConfig#init}.
+ *
+ * <p>Answers can change while the app runs. The app reports that with {@link #notifyInfoChanged},
+ * and library code that keeps something built from an answer listens with
+ * {@link #addInfoChangeListener}.
  */
 public abstract class BaseInfoProvider {
 
     /** Where the mobile config manager keeps each category's content. */
     private static final String MOBILE_CONFIG_DOMAIN = "BaseMobileConfigStorageSPLocal";
 
+    /** The answers whose changes can be reported; the getters say which item they belong to. */
+    public enum InfoItem {
+        USER,
+        CLIENT_ID,
+        DUID,
+        PUSH_TOKEN,
+        PERSON_RECOMMEND,
+        PERSON_ADS_RECOMMEND,
+        VOICE_OVER,
+        PRIVACY_RESTRICTED_MODE,
+        AGING_ACCESSIBLE_MODE,
+        CURRENCY,
+        UNIT,
+        LOCALE,
+        REGION,
+        GROUP
+    }
+
+    /** Hears from the app that some of its answers have changed. */
+    public interface InfoChangeListener {
+        /**
+         * Called on the thread that reports the change, once for all items reported together.
+         *
+         * @param provider the provider to ask for the new values
+         * @param changed  the items whose answers may now differ; it cannot be modified
+         */
+        void onInfoChanged(BaseInfoProvider provider, Set<InfoItem> changed);
+    }
+
+    private final CopyOnWriteArrayList<InfoChangeListener> infoChangeListeners = new CopyOnWriteArrayList<>();
+
+    /** Changes are reported as {@link InfoItem#USER}. */
     public abstract String getUserId();
 
+    /** Changes are reported as {@link InfoItem#USER}. */
     public abstract String getUserVipGrade();
 
+    /** Changes are reported as {@link InfoItem#CLIENT_ID}. */
     public abstract String getClientID();
 
+    /** Changes are reported as {@link InfoItem#USER}. */
     public abstract String getUserAuth();
 
+    /** Changes are reported as {@link InfoItem#USER}. */
     public abstract String getUserSAuth();
 
+    /** Changes are reported as {@link InfoItem#DUID}. */
     public abstract String getDUID();
 
+    /** Changes are reported as {@link InfoItem#PUSH_TOKEN}. */
     public abstract String getPushToken();
 
     public abstract String getAbiType();
 
+    /** Changes are reported as {@link InfoItem#PERSON_RECOMMEND}. */
     public abstract boolean getPersonRecommendConfig();
 
+    /** Changes are reported as {@link InfoItem#VOICE_OVER}. */
     public abstract boolean getVoiceOverEnabled();
 
+    /** Changes are reported as {@link InfoItem#PRIVACY_RESTRICTED_MODE}. */
     public abstract boolean getPrivacyRestrictedMode();
 
+    /** Changes are reported as {@link InfoItem#AGING_ACCESSIBLE_MODE}. */
     public abstract boolean getAgingAccessibleMode();
 
     public abstract void showPrivacyDialog(FoundationLibConfig.PrivacyDialogCallback dialogCallback);
@@ -54,7 +104,10 @@
         return "";
     }
 
-    /** Advertising personalisation follows the general recommendation choice. */
+    /**
+     * Advertising personalisation follows the general recommendation choice. Changes are reported
+     * as {@link InfoItem#PERSON_ADS_RECOMMEND}, which a change of the general choice brings along.
+     */
     public boolean getPersonADSRecommendConfig() {
         return getPersonRecommendConfig();
     }
@@ -92,6 +145,36 @@
         }
     }
 
+    /**
+     * Adds a listener for changed answers; adding it again has no effect. The provider holds the
+     * listener until it is removed, so anything shorter-lived than the app must remove itself.
+     */
+    public final void addInfoChangeListener(InfoChangeListener listener) {
+        if (listener != null) {
+            infoChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeInfoChangeListener(InfoChangeListener listener) {
+        infoChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called by the app once its getters give the new values. Items that change together belong in
+     * one call, so that listeners react to them once.
+     */
+    public final void notifyInfoChanged(InfoItem item, InfoItem... others) {
+        EnumSet<InfoItem> changed = EnumSet.of(item, others);
+        if (changed.contains(InfoItem.PERSON_RECOMMEND)) {
+            // getPersonADSRecommendConfig follows the general choice unless it is overridden
+            changed.add(InfoItem.PERSON_ADS_RECOMMEND);
+        }
+        Set<InfoItem> reported = Collections.unmodifiableSet(changed);
+        for (InfoChangeListener listener : infoChangeListeners) {
+            listener.onInfoChanged(this, reported);
+        }
+    }
+
     /** Opens another app; with no confirmation dialog of its own, it goes straight on. */
     public void openThirdApp(Context context, Intent intent, Map<String, ?> params, FoundationLibConfig.DialogCallback callback) {
         if (callback != null) {
@@ -107,23 +190,30 @@
         return false;
     }
 
-    /** The currency the user chose, sent in request heads; "" for none. */
+    /**
+     * The currency the user chose, sent in request heads; "" for none. Changes are reported as
+     * {@link InfoItem#CURRENCY}.
+     */
     public String getCurrency() {
         return "";
     }
 
+    /** Changes are reported as {@link InfoItem#UNIT}. */
     public String getUnit() {
         return "";
     }
 
+    /** Changes are reported as {@link InfoItem#LOCALE}. */
     public String getLocale() {
         return "";
     }
 
+    /** Changes are reported as {@link InfoItem#REGION}. */
     public String getRegion() {
         return "";
     }
 
+    /** Changes are reported as {@link InfoItem#GROUP}. */
     public String getGroup() {
         return "";
     }
